The friend tests only check one side of a friendship. After Bob accepts Ann's request, the tests confirm that Ann appears in Bob's friend list, but nothing checks that Bob appears in Ann's. A server or client that records the friendship only for the person who accepted would still pass. We want a case that signs Ann in after the accept and expects Bob in her friend list, with the same friend-row text the existing case checks. The steps for accepting a request in the messages screen should not be copied between cases.

The second test, acceptingTheRequestInMessagesPutsTheSenderInTheFriendList, sends Ann's request straight to the server with sendAddFriendMsg. It then signs in as Bob through friendsScreenSignedInAs and opens the messages screen via right_ib and menu_fllw_ll_msgs. It waits for Ann's row, taps fllw_msgs_bn_fllw, and polls until fllw_msgs_tv_read is visible. Finally it goes back and expects Ann in func_mine_recycler_view, with the func_mine_fllw_text_nslp text in fllw_friend_tv_slps.

That covers the accepter's view only. Friendship is meant to be mutual, and nothing asserts the sender's view. The first test stops once the request reaches Bob's messages, and the second never looks at Ann again. So a backend that writes only one half of the relation, or a friends screen that lists only friendships the user accepted, would satisfy both tests.

The natural new case reuses the second test's setup. Accounts for Ann and Bob are created, and the request goes straight to the server. Bob accepts in his messages screen. Then Ann is signed in and her friends screen must list Bob.

The accept part is about a dozen lines of navigation and polling. I would rather not copy it, so I move it into a helper, acceptedInMessages(phone, name). It signs in with friendsScreenSignedInAs, opens the messages, taps accept on the row named name, and waits until that row shows read. It returns the activity, still on the messages screen. The existing test then calls it with bob and "Ann" and carries on with back_ib exactly as before. Every check it made before is still made, now inside the helper, so nothing is loosened. The lambdas in the helper capture only the activity and the name parameter, both effectively final, so they compile as the inline versions did.

For Ann's side I could have accepted through a server call and signed in only as Ann. That would skip the screens, though, and the class is about friends made through the screens. It would also need an accept endpoint that no code here calls. Accepting through Bob's UI and then signing in as Ann keeps both halves user-driven.

Signing in a second time in one test relies on friendsScreenSignedInAs starting with Screens.signedOut(app) and then Screens.signIn, which returns a fresh activity. That is probably enough to reset the session, since each test already does it once on a clean start. Ann's friends screen is built after the accept has reached the server, because the helper waits for the read marker. So her list should contain Bob on the first load, and the new case polls for the row the same way the old one does.

The comment in friendsScreenSignedInAs says "Both tests" click right_ib and the menu entries next. With three tests, and with the new one not touching the menu on Ann's sign-in, that wording becomes false. I reword it to say callers may click them, which is why the MENU fragment is still awaited. The class Javadoc also gains the mutual half of the story.

For distinct numbers the new test uses prefixes 134 and 133, apart from the 135–138 already in use. For example, phone("134") at a clock read ending 12345 gives "13400012345", and phone("133") gives something like "13300012399". Under the present lines, a run where the server stores only Bob→Ann still passes. Under the new lines, waitFor polls Ann's func_mine_recycler_view for a fllw_friend_tv_name reading "Bob" and fails with "timed out" after 20 seconds. When both halves are stored, it finds the row and asserts that fllw_friend_tv_slps reads the func_mine_fllw_text_nslp string. That pins the sender's friend row to the same presentation as the accepter's.

@@ -32,7 +32,8 @@
 
 /**
  * Friends as users make them, through the screens, against the server stand-in: A finds B and
- * sends a request; B accepts it in the messages and then has A in the friend list.
+ * sends a request; B accepts it in the messages and then has A in the friend list, and A, signing
+ * in afterwards, has B in hers.
  * Needs the server stand-in up (bash build/with-servers.sh test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,19 +85,8 @@
         // already waiting.
         server("glass-v2/account/sendAddFriendMsg", new JSONObject().put("userId", annId).put("targetUserId", bobId));
 
-        MainEntrActivity activity = friendsScreenSignedInAs(bob);
-        activity.findViewById(R.id.right_ib).performClick();
-        activity.findViewById(R.id.menu_fllw_ll_msgs).performClick();
-        waitFor(() -> shown(activity) instanceof FuncMineFollowMessagesFragment);
-
-        View message = waitFor(() -> row(activity.findViewById(R.id.func_mine_message_recycler_view), R.id.fllw_msgs_tv_name, "Ann"));
-        message.findViewById(R.id.fllw_msgs_bn_fllw).performClick();
-        // The row is looked up again on every poll because the list may rebind its rows after the
-        // accept, and a View held from before could go stale.
-        waitFor(() -> {
-            View m = row(activity.findViewById(R.id.func_mine_message_recycler_view), R.id.fllw_msgs_tv_name, "Ann");
-            return m != null && m.findViewById(R.id.fllw_msgs_tv_read).getVisibility() == View.VISIBLE;
-        });
+        // Bob accepts Ann's request in his messages, which leaves him on the messages screen.
+        MainEntrActivity activity = acceptedInMessages(bob, "Ann");
 
         activity.findViewById(R.id.back_ib).performClick();
         // The back button returns to the friends screen, which must rebuild its list with Ann in
@@ -109,6 +99,23 @@
                 ((TextView) friend.findViewById(R.id.fllw_friend_tv_slps)).getText().toString());
     }
 
+    @Test
+    public void acceptingTheRequestPutsTheAccepterInTheSendersFriendListToo() throws Exception {
+        String ann = phone("134"), bob = phone("133");
+        String annId = accountOnTheServer(ann, "Ann");
+        String bobId = accountOnTheServer(bob, "Bob");
+        server("glass-v2/account/sendAddFriendMsg", new JSONObject().put("userId", annId).put("targetUserId", bobId));
+        acceptedInMessages(bob, "Ann");
+
+        // Ann signs in only after the accept has reached the server, so her friends screen is
+        // built with Bob already her friend.
+        MainEntrActivity activity = friendsScreenSignedInAs(ann);
+        View friend = waitFor(() -> row(activity.findViewById(R.id.func_mine_recycler_view), R.id.fllw_friend_tv_name, "Bob"));
+        // The sender's friend row reads the same as the accepter's.
+        assertEquals(app.getString(R.string.func_mine_fllw_text_nslp),
+                ((TextView) friend.findViewById(R.id.fllw_friend_tv_slps)).getText().toString());
+    }
+
     /** Signs in through the sign-in screen (zh-CN: by phone), opens the "me" tab, then its friends. */
     private MainEntrActivity friendsScreenSignedInAs(String phone) throws Exception {
         Screens.signedOut(app);
@@ -121,10 +128,31 @@
         // before the click.
         waitFor(() -> activity.findViewById(R.id.func_mine_follow_tv) != null);
         activity.findViewById(R.id.func_mine_follow_tv).performClick();
-        // Both tests click right_ib and the menu entries next, so the friends screen and the
+        // Callers may click right_ib and the menu entries next, so the friends screen and the
         // fragment tagged MENU must both be present.
         waitFor(() -> shown(activity) instanceof FuncMineFollowFragment
                 && activity.getSupportFragmentManager().findFragmentByTag("MENU") != null);
+        return activity;
+    }
+
+    /**
+     * Signs in as phone, opens the messages from the friends screen and accepts the request from
+     * name; returns the activity, still on the messages screen, once that row shows it read.
+     */
+    private MainEntrActivity acceptedInMessages(String phone, String name) throws Exception {
+        MainEntrActivity activity = friendsScreenSignedInAs(phone);
+        activity.findViewById(R.id.right_ib).performClick();
+        activity.findViewById(R.id.menu_fllw_ll_msgs).performClick();
+        waitFor(() -> shown(activity) instanceof FuncMineFollowMessagesFragment);
+
+        View message = waitFor(() -> row(activity.findViewById(R.id.func_mine_message_recycler_view), R.id.fllw_msgs_tv_name, name));
+        message.findViewById(R.id.fllw_msgs_bn_fllw).performClick();
+        // The row is looked up again on every poll because the list may rebind its rows after the
+        // accept, and a View held from before could go stale.
+        waitFor(() -> {
+            View m = row(activity.findViewById(R.id.func_mine_message_recycler_view), R.id.fllw_msgs_tv_name, name);
+            return m != null && m.findViewById(R.id.fllw_msgs_tv_read).getVisibility() == View.VISIBLE;
+        });
         return activity;
     }
 
